Section rows in the user library search can end up under the wrong position. When a section that had rows in the landing search returns none from the section search, for example on a later page, every section after it moves up one position and the old rows stay at the end. Rows from a previous term can also linger under positions that the new term does not use. Each section should keep the position from its landing title, with an empty list there if it has no rows. A new landing search should start with no stored section rows. The returned rows and their order must stay as they are.

The library search hands out positions twice. The landing build starts `sectionPosition` at 1 and gives the next number to each section that has rows, and those numbers go to the user as title positions. The section build also starts at 1 and counts again, this time over whatever the section requests returned. `sectionItems` is keyed by this second count, although a caller presumably reads it with the first one in mind.

The comment above the reset in `buildSearchResults` already admits the weakness: the positions match those of the landing list only "as long as the same sections are non-empty". Nothing enforces that condition. The landing request and the section requests are separate calls, and the section call has its own `skip` and `limit`, so a section with few rows can easily run out while its neighbours still have more.

Take a landing search that finds lessons, questions and articles. Their positions are 1, 2 and 3. Suppose a first section search fills all three, and a later page then returns no lessons but does return questions and articles. Under the present code the empty lessons list uses no position, so the questions are written to 1 and the articles to 2. Position 3 still holds the articles from the earlier page. The lessons position now shows questions, the questions position shows articles, and the articles position shows old rows.

With the new code the same input stores an empty list at 1, the new questions at 2 and the new articles at 3. Every key means the same section as in the landing list, and nothing from the earlier page survives. This is the main case that I want a test to pin down.

The second symptom has the same root. `sectionItems` is only ever overwritten at the positions that a section search reaches. If one term fills positions 1 to 4 and the next term has only two sections, positions 1 and 2 are replaced while 3 and 4 keep rows for the old term. `buildSearchItems` already clears `sectionNonEmpty` so that flags do not leak between terms, and the stored rows need the same treatment. After the change the landing build empties both maps, so the second term leaves only keys 1 and 2.

For the positions themselves I do not need a second set of counters. `sectionNonEmpty` records which sections had rows in the landing search, and the sections are emitted in a fixed order. Filtering the ordered keys by a true flag and numbering the result from 1 gives the landing positions again. With true flags for `savedQuestion` and `blogPost` only, the result is 1 for questions and 2 for articles, which agrees with the example in the comment on `sectionPosition`.

This makes the order of the keys matter, so I put it in one list, `sectionOrder`, and say in its comment that it has to follow both builds. The order in `buildSearchResults` is lessons, questions, student notes, articles, videos, notes. The landing build has to emit the sections in that same order, which I should confirm when I write the list, because a mismatch would bring back the very fault I am removing.

A smaller fix would be to let the section build advance `sectionPosition` past an empty section. That works as long as each queried section is visited exactly once and in order, but the link to the landing list would still be implied by counting. I prefer to look the position up by key, because then one section's result cannot influence where another section is stored. Reading positions back from the landing title rows is another possibility, but it would tie the storage logic to a display model.

The lookup lives in a small helper, `placeSection`. It returns at once for a section without a landing position, which covers the sections that were never queried. For a queried section with a null or empty list it stores an empty list and stops. Otherwise it sets `sectionPosition` and runs the section's own add call. The add methods can keep writing to `sectionPosition` as they do today, and whatever they do to the counter afterwards is harmless, since the next section with rows sets it again.

I store an empty list for an exhausted section instead of removing its key. A missing key would also stop the shift, but a caller could not tell a section that ran out from a position that does not exist for this term. The empty list is written only when there are no rows, so a section that does have rows never passes through an empty state on its way to the new ones. That matters because `getSectionItems` returns the live map.

The positions are computed at the start of `getSearchResponse`, before the requests are launched, and handed to the build. If they were computed after the awaits, a landing search that finished in between could have changed the flags, and rows would be filed by flags that did not select them. This does not make overlapping searches for different terms safe in general: a late section search can still write its rows into the shared map, as it can today. That is a separate question of cancelling or ordering searches, and I leave it alone.

For callers, `UserLibrarySearchViewModel` exposes the map through `getSearchCategories` and uses both search calls. No public signature changes, so it compiles as it is. It can notice two things: a position may now hold an empty list where the next section's rows used to be, and the map is empty between a landing search and the section search that follows it. Before, that interval exposed rows of the previous term.

The list returned by the section search does not change. The same add calls run in the same order with the same `term` and `searchId`, and an empty section contributed no rows before either. Since the add call for an empty list used no position and added nothing, skipping it should not alter the analytics, though I will check that the add methods do nothing else in that case.

Tests should cover a section in the middle that comes back empty, the first section coming back empty, and a null list inside a non-null response, each time checking the key of every later section. A further test should run a landing search with several sections, fill the map, and then run a landing search with fewer, expecting an empty map right after the landing call and only the new positions after the section call. One more should confirm that a section search before any landing search still returns an empty list and stores nothing.

@@ -4,7 +4,8 @@
  * code builds a flat list with a title row before each non-empty section, records in
  * sectionNonEmpty which section keys returned rows, and fixes searchId. The section call
  * (getSearchResponse) then queries in parallel only the sections flagged true. It builds a list
- * without titles, stores each section's rows in sectionItems by position, and logs list-result
+ * without titles, stores each section's rows in sectionItems under the position that the landing
+ * search gave the section (an empty list when it has no rows now), and logs list-result
  * analytics with the same searchId. Because the flags start empty, getSearchResponse returns an
  * empty list until a landing search has filled them. Click events are routed through
  * trackSearchEvent, which reads searchId and tabPositions.
@@ -68,17 +69,31 @@
     private val itemMapper = ZalsaTixRepo(resources)
 
     /**
-     * One-based position of the next section to be emitted, reset to 1 at the start of each build
-     * and advanced once per section that has a non-empty list, so positions stay contiguous over
+     * One-based position of the next section to be emitted. The landing build resets it to 1 and
+     * advances it once per section that has a non-empty list, so positions stay contiguous over
      * sections with data; for example with no lessons, 4 questions, no student notes and 2
-     * articles, questions get 1 and articles get 2.
+     * articles, questions get 1 and articles get 2. The section build does not count; it sets
+     * this to the section's landing position before adding the section's rows.
      */
     private var sectionPosition = 1
     /**
-     * Section position to that section's mapped rows, written only by the section-level search;
-     * each call overwrites the positions it reaches.
+     * Landing position of a section to that section's mapped rows, filled only by the section-level
+     * search and emptied by each landing search. A queried section that returns no rows holds an
+     * empty list.
      */
     private val sectionItems = HashMap<Int, List<Any>>()
+    /**
+     * Section keys in the order in which both builds emit the sections. landingPositions numbers
+     * the sections by this order, so it has to change together with the builds.
+     */
+    private val sectionOrder = listOf(
+        "Lesson",
+        "savedQuestion",
+        "studentNotes",
+        "blogPost",
+        "Video",
+        "Notes"
+    )
     /**
      * Section key to whether the landing search returned rows: an absent key means the list was
      * null, false means it was empty, and getSearchResponse skips both.
@@ -109,8 +124,8 @@
     /**
      * Runs on ioDispatcher and requests at most 3 rows per section from the combined endpoint,
      * starting at the request's skip. buildSearchItems then turns the response into the landing
-     * list and, as a side effect, resets the section flags and searchId that getSearchResponse
-     * depends on.
+     * list and, as a side effect, empties sectionItems and resets the section flags and searchId
+     * that getSearchResponse depends on.
      */
     suspend fun getGlobalSearchResponse(searchRequest: SearchRequest): List<Any> {
         return withContext(ioDispatcher) {
@@ -141,6 +156,10 @@
      */
     suspend fun getSearchResponse(searchRequest: SearchRequest): List<Any> {
         return withContext(ioDispatcher) {
+            // Computed before the requests go out, so the rows are filed by the same flags that
+            // decide which sections are queried.
+            val positions = landingPositions()
+
             // Only sections that had results in the landing search are queried again
             val lessonsResponseDeferred = async {
                 val key = "Lesson"
@@ -230,13 +249,15 @@
                 savedArticlesResponse,
                 savedVideosResponse,
                 notesResponse,
-                searchRequest.term
-            )
-        }
-    }
-
-    /**
-     * Returns the live map, not a copy, so callers see later writes from the next section search.
+                searchRequest.term,
+                positions
+            )
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers see later writes from the next section search
+     * and see the map emptied by the next landing search.
      */
     fun getSectionItems() = sectionItems
 
@@ -249,8 +270,9 @@
      * Builds the section-search list in a fixed order: lessons, questions, student notes,
      * articles, videos, notes. isLanding is false throughout, so no title rows are added and each
      * non-empty section is stored in sectionItems and, except for videos, logged with the current
-     * searchId. Sections whose response is null (skipped) or whose list is null or empty neither
-     * add rows nor use a position.
+     * searchId. The positions map gives the landing position of each section that was queried. A
+     * queried section whose list is null or empty adds no rows and is stored as an empty list, so
+     * the sections after it keep their positions.
      */
     private fun buildSearchResults(
         lessonsResponse: BaseResponse<SavedEntityData>?,
@@ -259,45 +281,43 @@
         savedArticlesResponse: BaseResponse<SavedEntityData>?,
         savedVideosResponse: BaseResponse<SavedEntityData>?,
         notesResponse: BaseResponse<SavedEntityData>?,
-        term: String
+        term: String,
+        positions: Map<String, Int>
     ): List<Any> {
 
-        // Reset so positions match those the landing list assigned for the same sections, as long
-        // as the same sections are non-empty.
-        sectionPosition = 1
         val searchResultsItems = arrayListOf<Any>()
-        // A non-null response with null data still reaches the add method as a null list, which
-        // returns early.
-        lessonsResponse?.let {
+        // A non-null response with null data reaches placeSection as a null list, which it treats
+        // like an empty one.
+        placeSection(positions, "Lesson", lessonsResponse?.data?.zalsaTix) { rows ->
             addLessons(
-                lessons = it.data?.zalsaTix,
+                lessons = rows,
                 items = searchResultsItems,
                 term = term,
                 isLanding = false,
                 searchId = searchId
             )
         }
-        questionsResponse?.let {
+        placeSection(positions, "savedQuestion", questionsResponse?.data?.savedQuestions) { rows ->
             addQuestions(
-                questions = it.data?.savedQuestions,
+                questions = rows,
                 items = searchResultsItems,
                 term = term,
                 isLanding = false,
                 searchId = searchId
             )
         }
-        savedStudentNotesResponse?.let {
+        placeSection(positions, "studentNotes", savedStudentNotesResponse?.data?.studentNotes) { rows ->
             addStudentNotes(
-                studentNotes = it.data?.studentNotes,
+                studentNotes = rows,
                 items = searchResultsItems,
                 term = term,
                 isLanding = false,
                 searchId = searchId
             )
         }
-        savedArticlesResponse?.let {
+        placeSection(positions, "blogPost", savedArticlesResponse?.data?.savedArticles) { rows ->
             addArticles(
-                articles = it.data?.savedArticles,
+                articles = rows,
                 items = searchResultsItems,
                 term = term,
                 isLanding = false,
@@ -305,17 +325,17 @@
             )
         }
         // Videos are added without a searchId and produce no list-result log.
-        savedVideosResponse?.let {
+        placeSection(positions, "Video", savedVideosResponse?.data?.savedVideos) { rows ->
             addVideos(
-                videos = it.data?.savedVideos,
+                videos = rows,
                 items = searchResultsItems,
                 term = term,
                 isLanding = false
             )
         }
-        notesResponse?.let {
+        placeSection(positions, "Notes", notesResponse?.data?.savedNotes) { rows ->
             addNotes(
-                notes = it.data?.savedNotes,
+                notes = rows,
                 items = searchResultsItems,
                 term = term,
                 isLanding = false,
@@ -324,6 +344,39 @@
         }
 
         return searchResultsItems
+    }
+
+    /**
+     * Section key to the position its title got in the last landing list. Only sections flagged
+     * true took a position there, so numbering those from 1 in sectionOrder gives the same
+     * positions; a section without landing rows has no entry.
+     */
+    private fun landingPositions(): Map<String, Int> {
+        return sectionOrder
+            .filter { key -> sectionNonEmpty[key] == true }
+            .mapIndexed { index, key -> key to (index + 1) }
+            .toMap()
+    }
+
+    /**
+     * Files one section of the section-level search under its landing position. A section without
+     * a landing position was not queried and is ignored. Without rows the position gets an empty
+     * list, which replaces the rows of an earlier page; otherwise addRows runs with
+     * sectionPosition set, and the add method it calls stores the mapped rows there.
+     */
+    private fun <T> placeSection(
+        positions: Map<String, Int>,
+        key: String,
+        rows: List<T>?,
+        addRows: (List<T>) -> Unit
+    ) {
+        val landingPosition = positions[key] ?: return
+        if (rows.isNullOrEmpty()) {
+            sectionItems[landingPosition] = emptyList()
+            return
+        }
+        sectionPosition = landingPosition
+        addRows(rows)
     }
 
     /**
@@ -340,6 +393,9 @@
         // Cleared first so flags from a previous term cannot let a section be queried for the new
         // one.
         sectionNonEmpty.clear()
+        // The positions are about to be handed out again, so rows stored under the old ones must
+        // not remain.
+        sectionItems.clear()
         val item = arrayListOf<Any>()
 
         response?.let {
